When a 5:4 crop is still bigger than the 126000-byte share limit at JPEG quality 0, `compressImage` gives up and returns null. The existing log line even says the only remedy left is a smaller size. In practice, large photos from modern cameras simply cannot be shared with a thumbnail.

Instead, the non-thumbnail path should shrink the crop's dimensions, keeping the 5:4 shape, until an encode fits. It should then return the best quality that fits at that size. Null should be returned only when the image would have to become very small before anything fits.

Today `compressWithinLimit` first encodes the bitmap at quality 100. If that exceeds the limit, it encodes again at quality 0. That gives three outcomes. Exactly at the limit, the bytes are returned. Below the limit, a binary search over quality finds the highest quality that fits. Above the limit, the method logs that the image is too big and sets `result` to null. The comment on that branch already names the fix ("只能缩小尺寸", only the dimensions can shrink). Nothing ever does it, though, so `compressImage` returns null for any crop whose quality-0 encode exceeds `maxBytes`. Nothing about the input is actually invalid. Its pixel count is simply too high for the limit.

What I want is for that branch to reduce the dimensions and try again, and to keep doing so until an encode fits. Quality should be chosen the same way as now once the size is right. The simplest way to get that without duplicating the binary search is to let the branch produce a scaled copy and pass it back into `compressWithinLimit` itself. The nested call does everything the outer one does. It tries quality 100, then quality 0, then either searches quality or, if quality 0 is still too large, shrinks again. The existing search code stays exactly where it is, untouched.

I considered pulling the quality-0 check and the search into a separate method and looping over sizes around it. That would move the whole search block for no real gain. Its only advantage is one fewer quality-100 encode per round. Recursion depth is small, since every round shrinks each side by at least a tenth. The nested calls also repeat the "clip bitmap" log line for each size, which is a useful trace of what happened.

How much to shrink per round matters for how many encodes happen. JPEG output size grows roughly with the pixel count. So the side scale that should bring the quality-0 size down to the limit is about the square root of limit divided by that size. The quality-0 size is already in `output` when the branch is reached, so I pass it to the new helper. The estimate is only approximate, and for a size just above the limit it gives a scale very close to 1. I therefore cap the scale at a new `maxScaleStep` of 0.9. Every round then shrinks by at least ten percent, which also guarantees the recursion ends.

Take a crop of 4000x3200 whose quality-0 encode is 504000 bytes against 126000. Today that returns null. With the change, the ratio is 0.25 and the scale is 0.5, so the next call gets 2000x1600. If quality 0 fits there, the binary search picks the best quality at 2000x1600 and those bytes are returned. In another case, a quality-0 encode of 130000 bytes gives a ratio of about 0.97 and a scale of about 0.98. That is capped to 0.9, so a 1000x800 crop becomes 900x720.

I make the step a double rather than a float, deliberately. A float 0.9 widened to double is slightly below 0.9, so 1000 times it truncates to 899 instead of 900. With a double 0.9 the product is exactly 900.0. Both sides are multiplied by the same scale and truncated, so a 5:4 crop stays 5:4 up to one pixel of rounding on either side.

There has to be a floor, or a pathological image would be shrunk to nothing. Also, `createScaledBitmap` does not accept a width or height of zero. I add `minScaledSide` at 100 pixels. If either scaled side would fall below it, the helper logs that the image cannot be made to fit and returns null. For example, a 120x96 bitmap whose quality-0 encode somehow exceeded the limit would scale to 108x86. Its height is under 100, so the result is null, as it is today. I move the old "请修改图片" message into that terminal case, since that is now the only place where the advice is true. The branch itself logs that shrinking has started.

Bitmap ownership needs care because the method may recycle its argument. The scale is at most 0.9, and the scaled sides are at least 100. Truncating 0.9 times a positive width always gives less than the width, so the scaled bitmap always has different dimensions from the source. That means `createScaledBitmap` always returns a new instance. The nested call receives it with `recycle` set to true and frees it on every path after validation, including a null result. The outer bitmap is never handed to the nested call. The existing `recycle && !bitmap.isRecycled()` check at the end of the outer call still decides whether the caller's bitmap is freed, so callers passing false keep their bitmap. Intermediate copies never leak either way.

The visible difference for callers is only in return values. `compressImage(data, false)`, and any direct caller of `compressWithinLimit`, now gets bytes where it used to get null for oversized images. Those bytes decode to a smaller bitmap than the crop. Inputs that fit at the full crop size behave exactly as before: the quality-100, quality-0-equal and binary-search paths are the same lines. The thumbnail path is not touched at all, since it never goes through `compressWithinLimit`.

Several comments become false and need mending. The file header says the crop is fitted under `maxBytes`, and it should now mention the shrinking. The comment at the top of `compressImage` says it returns null if even quality 0 is too large. The summary inside `compressWithinLimit` says the same, so both need to state that null now means nothing fit down to `minScaledSide`. The note on `result` gains "even after shrinking". The comment at the end about recycling on every path stays true as written.

Memory is a consideration too. At any moment the outer bitmap and one scaled copy per level of nesting are alive, plus the copy the nested call is about to create. Each level's copy is freed when its call returns, so peak usage is bounded by the sum of a geometric series of shrinking bitmaps. That is less than ten times the first copy in the worst case, and in practice it is much less. The first copy is already at most 81 percent of the source's pixels.

A test should pin down four cases. First, a bitmap whose quality-0 encode exceeds a small limit now yields a non-null array no larger than the limit. Second, that array decodes to a bitmap smaller than the input with roughly the input's aspect ratio. Third, with a limit so small that nothing fits above 100 pixels per side, the result is still null. Fourth, the argument is recycled when `recycle` is true and left usable when it is false. A bitmap that already fits at quality 100 should keep producing the same bytes at its original size.

The new helper is private. Its name and the two new constants are not something callers need. The public signatures of `compressImage`, `compressWithinLimit` and the other methods stay exactly as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image bytes into JPEG bytes for sharing, along two paths. The thumbnail path
  * scales straight to 300x240. The other path decodes, center-crops to 5:4 through calcTargetSize
- * and cropCenter, then hands the crop to compressWithinLimit to fit under maxBytes. Null, empty or
- * undecodable input yields null on both paths.
+ * and cropCenter, then hands the crop to compressWithinLimit to fit under maxBytes, shrinking its
+ * dimensions when even the lowest JPEG quality is too large. Null, empty or undecodable input
+ * yields null on both paths.
  */
 package image.util;
 
@@ -40,6 +41,11 @@
     public static final int thumbWidth = 300;
     // 会话分享缩略图高
     public static final int thumbHeight = 240;
+
+    // 最低品质仍超限时每轮缩小尺寸的最大边长比例，保证每轮至少缩小一成
+    public static final double maxScaleStep = 0.9;
+    // 缩小尺寸时任意一边不得小于该像素数，低于该值放弃压缩
+    public static final int minScaledSide = 100;
 
     /*
      * 压缩会话分享缩略图
@@ -98,7 +104,8 @@
      */
     public static byte[] compressImage(byte[] data, boolean isThumbnail) {
         // The thumbnail path ignores maxBytes and does not crop. The other path center-crops to
-        // 5:4, then fits under maxBytes, and returns null if even quality 0 is too large.
+        // 5:4, then fits under maxBytes, shrinking the crop when even quality 0 is too large, and
+        // returns null only if no size down to minScaledSide pixels per side fits.
         if (isThumbnail) {
             return compressThumbnail(data);
         }
@@ -210,11 +217,13 @@
         if (isEmptyBitmap(bitmap) || limit <= 0) {
             return null;
         }
-        // Assigned on every branch below; null means nothing fit.
+        // Assigned on every branch below; null means nothing fit, even after shrinking.
         byte[] result;
 
         // Returns null for an empty bitmap, a non-positive limit, or when quality 0 still exceeds
-        // the limit. Otherwise it returns the highest JPEG quality whose output fits.
+        // the limit at every size down to minScaledSide pixels per side. Otherwise it returns the
+        // highest JPEG quality whose output fits, at the full size when quality 0 fits there and
+        // at the first scaled size where it does otherwise.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output); // 1、首先直接对图片品质进行100的原样品质转换操作
 
@@ -237,8 +246,10 @@
                 result = output.toByteArray();
                 logger.info("图片质量压缩为0刚好满足条件，请尽量修改原图");
             } else if (output.size() > limit) { ////4、最小品质都没有达到要求（只能缩小尺寸）
-                logger.info("图片尺寸太大，质量压缩为0仍不满足条件，请修改图片！！！");
-                result = null;
+                logger.info("质量压缩为0仍不满足条件，开始缩小图片尺寸");
+                // The scaled copy is compressed and recycled by the nested call; this bitmap is
+                // still recycled below when recycle is true.
+                result = compressScaledDown(bitmap, limit, output.size());
             } else { // // 5、最小品质大小<quality 最大品质的>quality 折中理分（动态调整品质）使得输出的数据大小符合限制
                 // Search bounds over JPEG quality; quality keeps the last value tried, so the
                 // re-encode check below can compare against it.
@@ -296,4 +307,31 @@
         return result;
     }
 
+    /*
+     * 最低品质仍超过limit时，按比例缩小尺寸后重新压缩
+     */
+    private static byte[] compressScaledDown(Bitmap bitmap, long limit, long minQualitySize) {
+        // JPEG size grows roughly with the pixel count, so the side scale that should bring the
+        // quality-0 size down to the limit is the square root of the size ratio. For 504000 bytes
+        // under 126000 that is sqrt(0.25) = 0.5.
+        double scale = Math.sqrt((double) limit / minQualitySize);
+        // The estimate is only approximate, so each round shrinks by at least maxScaleStep; that
+        // keeps the nested calls finite even when a size just above the limit gives a scale near 1.
+        if (scale > maxScaleStep) {
+            scale = maxScaleStep;
+        }
+        // Both sides use the same scale, so a 5:4 crop stays 5:4 up to rounding down.
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < minScaledSide || height < minScaledSide) {
+            logger.info("图片尺寸太大，缩小尺寸后仍不满足条件，请修改图片！！！");
+            return null;
+        }
+        logger.info("scale bitmap width = " + width + " ,height = " + height + " ,scale = " + scale);
+        // scale is below 1, so the scaled bitmap is always a new instance and the nested call may
+        // recycle it without touching the caller's bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return compressWithinLimit(scaled, limit, true);
+    }
+
 }
